The deletion tests on the tag screen only cover the case where the user confirms, and they only read the server afterwards. Nothing checks that backing out of the confirmation leaves a label or a source alone, so a prompt that deletes whatever the answer would pass. Nor does anything check that a deleted tag leaves the screen. Please cover cancelling for both labels and sources, including that a later confirmed deletion removes only its own tag, and have the existing deletion tests also check what the group still shows.

The confirmation after a long press exists so that a slip of the finger does not cost the user a tag. The present helper, deleteTag, long-presses a tag, idles the main looper, takes the latest alert dialog and clicks its positive button in one go. There is no way to stop halfway, so every deletion case answers yes. The other answer, which is the whole reason for asking, goes unchecked.

The consequence is easy to work through. Take the labels Red, Green and Blue, and suppose the screen sent its delete as soon as the dialog opened. The label case presses position 1 twice, confirms twice and expects only Red on the server. It would still get Red, because each deletion happens whichever moment triggers it. The tests cannot tell a prompt that guards the deletion from one that merely decorates it.

The second gap is the screen itself. Both deletion cases end by comparing names read from the server's store. In the source case, Green goes, Red and Blue are left in the store, and the test finishes there. If the group went on showing Green, the list would still equal Red and Blue and the test would pass. The label case gives indirect evidence for its first deletion, since position 1 has to hold Blue by the second press, but nothing covers what is shown after the second one.

For the cancelling path I split the long press from the answer. askToDelete presses the tag, idles and returns the dialog; deleteTag clicks the positive button on it and idles as it does now; cancelDeletion calls cancel() on it and idles. A second helper with its own copy of the press and the dialog lookup would work too, but the two answers ought to start from exactly the same question, and sharing that half guarantees it.

Clicking BUTTON_NEGATIVE is the obvious alternative for backing out, by analogy with the positive click. I prefer cancel(), because the lines I am working from only establish that a positive button exists. If the dialog has no negative button, getButton returns null and the test fails for a reason unrelated to deletion. Cancelling is also what the back key leads to, so it is a real user action and not a trick of the test.

Once a test opens more than one dialog, the lookup needs some care. getLatestAlertDialog returns the most recent dialog even if it has already been answered. If a second long press opened nothing, the helper would be handed the old one and the click could land on a dismissed prompt. Asserting isShowing() in askToDelete stops that. The check applies to the existing deletions as well, which makes them slightly stricter.

The cancelling cases need a different kind of wait. A successful deletion has an arrival to poll for, such as the store dropping to two names. A cancelled one has no such event, and polling for three names would succeed at once, before a stray request had any chance to arrive. So I use LocalServer.settle(1000) first and read the store after that, as the label case already does before its final comparison.

With Red, Green and Blue stored, cancelling at position 1 must leave exactly those three names in that order, and the group must show as many tags as before. The test then confirms a deletion at position 2, which is Blue, and expects Red and Green. That last step matters: if the screen remembered the cancelled position and used it for the next confirmation, Green would go instead and the list would read Red and Blue. It also shows the screen is still usable after a cancel.

I write this once for labels and once for sources. The two are seeded as different entities with different id names, lableId and sourceId, and sit in different groups, so their deletions probably take separate requests somewhere. A single case for labels would say little about sources. Two explicit tests follow the way the existing deletion cases are already separated by kind.

For the screen I compare the number of tags in the group with the number before the press, instead of fixing a figure such as three. The group may carry an extra entry of its own, for instance one for adding a tag, and I have no need to settle that here. If the group starts at three children, one deletion must bring it to two; if it starts at four, to three. Reading the tag texts would be more precise, but it would tie the test to the inner layout of a tag, and the names are already compared exactly on the server.

The redraw may come after the server has dropped the tag, so the confirmed cases poll for the smaller count with LocalServer.until rather than reading it straight away. The group may also be briefly absent if the screen rebuilds its groups, which is why tagCount returns zero when tagGroup finds nothing instead of failing with a null pointer inside the wait. Zero can not pass for success in these cases, because each expects at least one tag to remain: shown minus two in the label case and shown minus one in the others.

What has to hold afterwards is that every current comparison stays: Red alone after two label deletions, Red and Blue after one source deletion. The class comment and the opening comment describe only confirmed deletions, so both need a few words about cancelling and about the screen. One assumption remains to be checked when the tests run, namely that the source group redraws after a deletion just as the label group does. If it does not, the failing count would point at a fault in the screen that is worth knowing about.

@@ -4,7 +4,8 @@
  * seed its store, drive the screen by clicks, then read the store back to see what was saved or
  * deleted. openNewQuestion, tagGroup and deleteTag form one path. They open the screen and wait
  * for the tag groups to be added to the container. Then they find a group by the StudyTagModel
- * tied to its view, long-press a tag in it and confirm.
+ * tied to its view, long-press a tag in it and confirm. cancelDeletion takes the same path but
+ * backs out of the confirmation, and tagCount says how many tags a group shows.
  */
 package cn.lanlavo.international.modules.study.v;
 
@@ -55,7 +56,8 @@
  * tags, and the single-choice print order starts with its first tag chosen; a new question's
  * picture goes up to the server with the question, filed in the class chosen, the server's words
  * are shown, and the class's page lists it once; tags deleted one after another are the ones
- * deleted on the server, a source included.
+ * deleted on the server, a source included, and they leave the screen as well; a deletion
+ * cancelled at its confirmation deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTagActivityTest {
@@ -159,6 +161,7 @@
         long userId = signInWith("studyLabel", "lableId");
         LinearLayout container = openNewQuestion();
 
+        int shown = tagCount(container, StudyTagModel.TAG_GROUP_ID_STUDY_TAG_MORE);
         // Position 1 is Green among Red, Green and Blue; after it goes, position 1 holds Blue, so
         // two deletes leave only Red.
         deleteTag(container, StudyTagModel.TAG_GROUP_ID_STUDY_TAG_MORE, 1);
@@ -168,6 +171,8 @@
         deleteTag(container, StudyTagModel.TAG_GROUP_ID_STUDY_TAG_MORE, 1);
         LocalServer.settle(1000);
         assertEquals(List.of("Red"), names(userId, "studyLabel"));
+        // Both labels are gone from the screen too, not only from the server.
+        assertTrue(LocalServer.until(() -> tagCount(container, StudyTagModel.TAG_GROUP_ID_STUDY_TAG_MORE) == shown - 2));
     }
 
     @Test
@@ -176,10 +181,49 @@
         long userId = signInWith("studySource", "sourceId");
         LinearLayout container = openNewQuestion();
 
+        int shown = tagCount(container, StudyTagModel.TAG_GROUP_ID_STUDY_SOURCE);
         deleteTag(container, StudyTagModel.TAG_GROUP_ID_STUDY_SOURCE, 1);
         assertTrue(LocalServer.until(() -> names(userId, "studySource").size() == 2));
         // Deleting position 1 removes Green and keeps the other two in their order.
         assertEquals(List.of("Red", "Blue"), names(userId, "studySource"));
+        assertTrue(LocalServer.until(() -> tagCount(container, StudyTagModel.TAG_GROUP_ID_STUDY_SOURCE) == shown - 1));
+    }
+
+    @Test
+    public void cancellingALabelsDeletionKeepsTheLabel() throws Exception {
+        long userId = signInWith("studyLabel", "lableId");
+        LinearLayout container = openNewQuestion();
+
+        int shown = tagCount(container, StudyTagModel.TAG_GROUP_ID_STUDY_TAG_MORE);
+        cancelDeletion(container, StudyTagModel.TAG_GROUP_ID_STUDY_TAG_MORE, 1);
+        // Nothing should arrive, so settling gives a stray delete the time to show itself.
+        LocalServer.settle(1000);
+        assertEquals(List.of("Red", "Green", "Blue"), names(userId, "studyLabel"));
+        assertEquals(shown, tagCount(container, StudyTagModel.TAG_GROUP_ID_STUDY_TAG_MORE));
+
+        // A later confirmed deletion takes its own label, Blue, and not the one cancelled before.
+        deleteTag(container, StudyTagModel.TAG_GROUP_ID_STUDY_TAG_MORE, 2);
+        assertTrue(LocalServer.until(() -> names(userId, "studyLabel").size() == 2));
+        assertEquals(List.of("Red", "Green"), names(userId, "studyLabel"));
+        assertTrue(LocalServer.until(() -> tagCount(container, StudyTagModel.TAG_GROUP_ID_STUDY_TAG_MORE) == shown - 1));
+    }
+
+    @Test
+    public void cancellingASourcesDeletionKeepsTheSource() throws Exception {
+        long userId = signInWith("studySource", "sourceId");
+        LinearLayout container = openNewQuestion();
+
+        int shown = tagCount(container, StudyTagModel.TAG_GROUP_ID_STUDY_SOURCE);
+        cancelDeletion(container, StudyTagModel.TAG_GROUP_ID_STUDY_SOURCE, 1);
+        LocalServer.settle(1000);
+        assertEquals(List.of("Red", "Green", "Blue"), names(userId, "studySource"));
+        assertEquals(shown, tagCount(container, StudyTagModel.TAG_GROUP_ID_STUDY_SOURCE));
+
+        // As with the labels, only the source confirmed afterwards goes.
+        deleteTag(container, StudyTagModel.TAG_GROUP_ID_STUDY_SOURCE, 2);
+        assertTrue(LocalServer.until(() -> names(userId, "studySource").size() == 2));
+        assertEquals(List.of("Red", "Green"), names(userId, "studySource"));
+        assertTrue(LocalServer.until(() -> tagCount(container, StudyTagModel.TAG_GROUP_ID_STUDY_SOURCE) == shown - 1));
     }
 
     /** Signs in with three tags, Red, Green and Blue, of the kind given. */
@@ -219,13 +263,33 @@
 
     /** Long-presses the tag at position in the group and confirms its deletion. */
     private static void deleteTag(LinearLayout container, int groupId, int position) {
-        // The long-press opens a confirmation dialog; idling lets it show before its positive
-        // button is clicked.
+        askToDelete(container, groupId, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This idle runs the deletion that the confirm posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the tag at position in the group and backs out of the confirmation. */
+    private static void cancelDeletion(LinearLayout container, int groupId, int position) {
+        // Cancelling is what the back key does, whatever buttons the dialog has.
+        askToDelete(container, groupId, position).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the tag at position in the group and returns the confirmation it opens. */
+    private static AlertDialog askToDelete(LinearLayout container, int groupId, int position) {
+        // The long-press opens a confirmation dialog; idling lets it show before it is answered.
         tagGroup(container, groupId).getChildAt(position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This idle runs the deletion that the confirm posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog could be an earlier one, already answered; a new one is still showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** How many tags the group shows; none while the group itself is not in the container. */
+    private static int tagCount(LinearLayout container, int groupId) {
+        TagFlowLayout group = tagGroup(container, groupId);
+        return group == null ? 0 : group.getChildCount();
     }
 
     private static TagFlowLayout tagGroup(LinearLayout container, int groupId) {
